The conversions for sp are lopsided. An sp value can only be converted while it is packed into a text unit, and the method that returns its dp equivalent is named as if it returned px. There is no direct way to get whole pixels from an sp value. Going the other way, there is no int-pixel entry to sp and no unpacked float result. Callers end up chaining calls whose names suggest the wrong unit, or packing values by hand just to convert them. I want the dp and px conversions for sp to match what dp already has: raw floats in both directions, int pixels to sp, and sp rounded to whole pixels. The results of every existing method must stay exactly as they are.

Today the interface handles dp thoroughly. There is float and int px to dp, dp to px, dp rounded to whole pixels with infinities clamped to Integer.MAX_VALUE, and packed sizes in both directions. The sp side is thinner and harder to read. textUnitToPx takes a packed text unit, checks that its type is 4294967296L, and returns a value that is really dp: the font scale times the value below 1.03, or the lookup scaler's spToDp result at or above it. textUnitToPxFloat is the method that reaches real pixels, by applying dpToPx on top. Going back, dpToSp divides by the font scale or asks the scaler, then packs the result through Sizes.pack. The float that comes out of the font-scale step is never available on its own.

This has two consequences. A caller holding a plain float sp, perhaps from a stored style rather than a packed unit, has to pack it with the sp type before any of these methods will accept it. A caller who wants whole pixels from sp has to write roundToPx(textUnitToPx(unit)). That is correct, because textUnitToPx returns dp, but it reads as if density is applied twice. Someone "fixing" it to roundToPx(textUnitToPxFloat(unit)) would really apply density twice. The naming invites that mistake, and I cannot rename textUnitToPx because implementers and callers across the program rely on the interface as it is.

So I keep every existing name and result and add the missing pieces beside them. The font-scale step moves into raw-float methods. spValueToDp holds exactly the logic that sits in textUnitToPx today: the unused read of FontScaleLookup.scales, the 1.03 threshold, the multiply fallback and the scaler's spToDp. textUnitToPx keeps its type check and then delegates with PackedUnit.value(textUnit). dpToSpValue gets the same treatment from dpToSp: the threshold, the scaler's dpToSp, or division by the font scale, returned as a float. dpToSp now just packs that float with 4294967296L. Because the bodies move rather than change, the existing results are identical bit for bit.

On top of those, spValueToPx applies dpToPx to spValueToDp, which gives raw sp a real pixel value. pxToSpValue mirrors it: pxToDp, then dpToSpValue. intPxToSp matches intPxToDp for callers that hold whole pixels and want a packed sp. roundTextUnitToPx gives whole pixels from a packed sp unit and follows roundToPx exactly: an infinite intermediate maps to Integer.MAX_VALUE, and anything else goes through Math.round. It builds on textUnitToPxFloat, so the type check and its error message are the same as for the existing float conversion.

I considered overloading roundToPx with a long parameter instead of giving it a new name, and rejected it. Java prefers widening an int to long over widening it to float. Any existing call that passes an int to roundToPx would then silently pick the sp overload. Among the callers, one padding node calls roundToPx with a float cast and another with a float literal. Those would survive, but an int argument anywhere else would change meaning. A distinct name removes that risk. For the same reason, every new method has a name unlikely to collide with members already declared on the classes that implement the interface, such as LayerFactory or SuspendingPointerInputNode, which define getDensity and getFontScale themselves.

I also considered pulling the scaler lookup into a single static helper shared by both directions. The two call sites still read getFontScale twice each and use different scaler methods. Keeping them as two small default methods leaves each readable and keeps the existing evaluation order, including the read of FontScaleLookup.scales, so I leave that consolidation alone.

Here is a worked example at density 2.75 and font scale 1.0. A packed 10 sp gives 10 from textUnitToPx both before and after the change. roundTextUnitToPx turns it into 27.5 px and rounds that to 28, the same as roundToPx(10f) in the existing comment. spValueToPx(10f) gives 27.5 directly, with no packing. In the other direction, pxToSpValue(55f) divides by 2.75 to get 20 dp, then divides by the font scale 1.0 to get 20. intPxToSp(55) gives the same 20, packed with the sp type, which is what pxToSp(55f) already returns. At a font scale of 1.03 or more, every one of these goes through FontScaleLookup.forScale, because the new float methods are the only place that logic now lives.

The edge cases follow the existing methods. A non-sp unit passed to roundTextUnitToPx reaches ob0.b with "Only Sp can convert to Px", as textUnitToPxFloat does today. The check runs twice along that path, once in textUnitToPxFloat and once in textUnitToPx, which matches current behaviour. If that error path returns instead of throwing, the value is still converted as if it were sp, as before. A zero font scale makes dpToSpValue divide by zero exactly where dpToSp already did. A huge sp value whose px is infinite clamps to Integer.MAX_VALUE instead of letting Math.round saturate silently.

The header comment now says that sp can also be converted as raw floats and rounded to whole pixels. The textUnitToPx documentation stays true, because the multiply and scaler behaviour it describes is unchanged and is only reached through the new method. The comment about dividing dp by the font scale moves with the code into dpToSpValue.

A test should pin down several things. textUnitToPx and spValueToDp should agree for the same value on both sides of 1.03. dpToSp should equal dpToSpValue packed with the sp type. At density 2.75 and scale 1.0, roundTextUnitToPx of 10 sp should be 28, and pxToSpValue(55f) should be 20. intPxToSp(55) should equal pxToSp(55f). Finally, a density large enough to push the px value to infinity should yield Integer.MAX_VALUE from roundTextUnitToPx.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, sp and px using the implementer's density and font scale. Density
  * multiplies dp into px and divides px back into dp. Font scales of 1.03 or more go through a
- * lookup scaler instead of a plain multiply or divide. Size conversions unpack two floats from a
+ * lookup scaler instead of a plain multiply or divide. Sp can also be converted as raw floats, from
+ * whole pixels, and rounded to whole pixels. Size conversions unpack two floats from a
  * long, convert each one, and repack them, passing one fixed sentinel value through untouched.
  */
 package unnamed;
@@ -23,12 +24,26 @@
         if (!UnitTypes.same(PackedUnit.type(textUnit), 4294967296L)) {
             ob0.b("Only Sp can convert to Px");
         }
+        return spValueToDp(PackedUnit.value(textUnit));
+    }
+
+    /**
+     * Converts a raw sp value into its dp-equivalent float. Below a font scale of 1.03 the value
+     * is multiplied by the font scale; at 1.03 or more the lookup scaler converts it when the
+     * lookup returns one.
+     */
+    default float spValueToDp(float sp) {
         float[] scales = FontScaleLookup.scales;
         FontScaler scaler = getFontScale() >= 1.03f ? FontScaleLookup.forScale(getFontScale()) : null;
         if (scaler == null) {
-            return getFontScale() * PackedUnit.value(textUnit);
+            return getFontScale() * sp;
         }
-        return scaler.spToDp(PackedUnit.value(textUnit));
+        return scaler.spToDp(sp);
+    }
+
+    /** Converts a raw sp value into px: first into its dp-equivalent, then scaled by density. */
+    default float spValueToPx(float sp) {
+        return dpToPx(spValueToDp(sp));
     }
 
     /**
@@ -41,6 +56,19 @@
             return Integer.MAX_VALUE;
         }
         return Math.round(dpToPx);
+    }
+
+    /**
+     * Converts a packed sp unit into whole pixels. Infinite results map to Integer.MAX_VALUE;
+     * otherwise the px value is rounded to nearest, for example 10 sp at font scale 1.0 and
+     * density 2.75 gives 27.5, which rounds to 28.
+     */
+    default int roundTextUnitToPx(long textUnit) {
+        float px = textUnitToPxFloat(textUnit);
+        if (Float.isInfinite(px)) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.round(px);
     }
 
     default long dpSizeToPx(long dpSize) {
@@ -65,6 +93,15 @@
         return dpToSp(pxToDp(px));
     }
 
+    default long intPxToSp(int px) {
+        return dpToSp(intPxToDp(px));
+    }
+
+    /** Converts px into a raw sp float without packing it into a unit. */
+    default float pxToSpValue(float px) {
+        return dpToSpValue(pxToDp(px));
+    }
+
     default float intPxToDp(int px) {
         return px / getDensity();
     }
@@ -74,12 +111,17 @@
     }
 
     default long dpToSp(float dp) {
+        return Sizes.pack(dpToSpValue(dp), 4294967296L);
+    }
+
+    /** Converts dp into a raw sp float without packing it into a unit. */
+    default float dpToSpValue(float dp) {
         float[] scales = FontScaleLookup.scales;
         // Below a font scale of 1.03, dp is divided by the font scale, for example 12 dp at scale
         // 1.0 gives 12; at higher scales the lookup scaler, when one is found, does the
         // conversion.
         FontScaler scaler = getFontScale() >= 1.03f ? FontScaleLookup.forScale(getFontScale()) : null;
-        return Sizes.pack(scaler != null ? scaler.dpToSp(dp) : dp / getFontScale(), 4294967296L);
+        return scaler != null ? scaler.dpToSp(dp) : dp / getFontScale();
     }
 
     default long toDpSize(long pxSize) {
